The Mine page tests only sign a user in on a page that was opened signed out, and sign-out happens only as cleanup at the end. Nothing checks how the membership and account rows answer after a sign-out, so a page that keeps treating the departed user as signed in would pass. Please cover signing out on an open page, signing in again afterwards, and a page that was opened with a user already signed in. The signed-out account row should also be shown to open nothing. Keep every existing check, and leave later tests signed out.

The sign-in checks on the Mine page run in one direction only. The first test checks the refusals, calls AccountService.signIn, checks that the account and membership rows open AccountSettingFragment and VipFragment, and then calls AccountService.signOut in a finally block. No assertion follows that call. The membership test ends the same way: after the scroll check, sign-out is the last thing that happens. The transition from signed in to signed out is therefore executed twice, but its effect on the rows is never examined.

That matters because the two states must lead to different results from the same tap. With nobody signed in, the membership row shows 请登录后使用该功能~ and starts LoginActivity, while the account row shows 未登录. With a user signed in, both rows open a page. A page that picked up the user at sign-in and never let go would satisfy every present assertion, yet it would open account settings for somebody who has already left.

Take that faulty page as an example: open it signed out, sign in, open both pages, sign out, then tap membership. Under the present lines the test is already over, so it passes. Under the new lines the refusal check runs again. The latest toast is still 未登录 from the earlier account tap, unless an opened page shows one of its own, so the comparison with 请登录后使用该功能~ fails. Even if that toast did appear, followNext would have to produce a LoginActivity and not the host of a VipFragment.

There is a smaller gap in the refusal itself. The account row is checked only through its toast, so nothing next to that tap says whether an activity was started as well. Suppose the row showed 未登录 and also started LoginActivity. The toast assertion would pass, and the stray activity would probably surface later, when followNext is expected to return HttpLogActivity after the contact tap. The failure would then point at the wrong row. Asserting that peekNextStartedActivity returns null directly after the account tap puts the failure where the fault is.

That assertion should be safe at this point. The membership tap just before it starts LoginActivity, and followNext takes that start, which the successive followNext calls with different expected activities already rely on. The check uses the Robolectric shadow of the host, through the shadowOf function that the test uses already. I choose the peeking call because it does not take anything from the queue, so the check itself cannot disturb a later followNext.

The refusals now have to be checked in several situations: before any sign-in, between two sign-ins, after the last sign-out, and on a page opened signed in. Copying the taps and toasts into each place would invite the copies to drift apart, so I move them into assertRowsAskForSignIn, with the same order, the same idle(300) and the same expected texts. The signed-in taps go into assertRowsOpenTheirPages in the same way. The existing test calls both helpers, so it keeps all its checks and gains the null assertion.

The order inside the refusal helper helps on repeated use. ShadowToast.getTextOfLatestToast only reports the latest toast, so a repeated check could pass on an old message. Here the membership text is checked first and the account text second, and the two differ. When the helper runs again, it has to see the latest toast change from 未登录 to 请登录后使用该功能~ and back again, so a row that shows nothing is caught.

Sign-in and cleanup also deserve one place, because each new case needs the same finally block. The signedIn helper signs in the same nickName as today, runs the given body and signs out whether the body returns or throws. Both present tests switch to it. It returns the value of the body, which the case that opens the page while signed in needs: the host and page must outlive the sign-in so that they can be tapped after it.

I considered simply appending one refusal check after the finally block in the first test. That would cover a single sign-out, but that test already covers the login page, contact and the HTTP log, and a failure there would say little about the cause. It would also leave out a second sign-in. A separate test goes through refusal, opening and sign-out twice on the same page and finishes with a third refusal. The second round catches a page that reacts to the first account change and ignores later ones.

The other new case starts from the opposite side. Today both tests call openMine before signIn, so the page is always created with nobody signed in. A page created with a user present could take a different path, for example by reading the user during setup. The new test opens the page inside signedIn, checks that both rows open their pages, and then expects refusals from that same page once signedIn has returned. I assume that the tab opens normally with a user signed in, which has to be confirmed by running the test.

Timing needs some care. I do not know whether the page reads the account at each tap or follows it through an observer, and the test should accept either. After every sign-out I therefore idle for 300 milliseconds, the same span the membership refusal already uses, before tapping again. A row that still opens its page after that wait is wrong by any reasonable reading. It also has to be checked that neither opened page starts an activity of its own when the user leaves, since followNext would pick that up.

I leave the title text out of the new cases. The tests pin what it reads when nobody has signed in, but what it shows for a signed-in user is not asserted here, and I would be guessing at an expected value. What the tests should pin down is the behaviour of the rows: the two refusal texts, LoginActivity from membership only, nothing started by the account row, and both pages opening whenever a user is present. The comment at the top of the file describes the walk through the page, so it should mention the sign-out cases as well.

@@ -4,7 +4,9 @@
  * Membership and account settings ask for a sign-in, and contact copies
  * AccountService.contactEmail to the clipboard. Signed in through AccountService, the same rows
  * open AccountSettingFragment and VipFragment, and the membership page's buyer list moves up on
- * its own. Each sign-in is undone in a finally block so later tests start signed out.
+ * its own. Once the user has signed out, the membership and account rows of the same open page
+ * ask for a sign-in again, whether the page was opened before or after the sign-in. Each
+ * sign-in is undone in a finally block so later tests start signed out.
  */
 package com.obrarex.bottom.module.page.mine
 
@@ -28,6 +30,7 @@
 import com.welsalia.common.module.mine.httplog.HttpLogActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,37 @@
      */
     private fun pageIn(host: Activity?) = (host as FragmentActivity).supportFragmentManager.findFragmentById(android.R.id.content)
 
+    /** Runs [body] with a user signed in and returns its result, signing out even when a check in it fails. */
+    private fun <T> signedIn(body: () -> T): T {
+        AccountService.signIn(User(nickName = "小明"))
+        return try {
+            body()
+        } finally {
+            AccountService.signOut()
+        }
+    }
+
+    /** With nobody signed in, both rows refuse, and only the membership row leads to the login page. */
+    private fun assertRowsAskForSignIn(host: FragmentActivity, page: MineFragment) {
+        (page.binding as FragmentMineBinding).vipLayout.performClick() // membership asks for a sign-in first
+        AppLauncher.idle(300)
+        assertEquals("请登录后使用该功能~", ShadowToast.getTextOfLatestToast())
+        // The membership row both shows the sign-in toast and starts LoginActivity.
+        assertTrue(AppLauncher.followNext(host) is LoginActivity)
+        row(page, "账号管理").performClick() // account settings
+        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
+        // The account row only shows its toast; it starts nothing.
+        assertNull(shadowOf(host).peekNextStartedActivity())
+    }
+
+    /** With a user signed in, the account and membership rows each open their own page. */
+    private fun assertRowsOpenTheirPages(host: FragmentActivity, page: MineFragment) {
+        row(page, "账号管理").performClick()
+        assertTrue(pageIn(AppLauncher.followNext(host)) is AccountSettingFragment)
+        (page.binding as FragmentMineBinding).vipLayout.performClick()
+        assertTrue(pageIn(AppLauncher.followNext(host)) is VipFragment)
+    }
+
     @Test
     fun loginIsRefusedWithoutTheTickAndNobodySignsInThenSignedInPagesOpen() {
         val (host, page) = openMine()
@@ -71,13 +105,7 @@
         // A failed login leaves LoginActivity open rather than finishing it.
         assertFalse(login.isFinishing)
 
-        binding.vipLayout.performClick() // membership asks for a sign-in first
-        AppLauncher.idle(300)
-        assertEquals("请登录后使用该功能~", ShadowToast.getTextOfLatestToast())
-        // The membership row both shows the sign-in toast and starts LoginActivity.
-        assertTrue(AppLauncher.followNext(host) is LoginActivity)
-        row(page, "账号管理").performClick() // account settings
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
+        assertRowsAskForSignIn(host, page)
 
         row(page, "联系我们").performClick() // contact
         val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -91,22 +119,13 @@
         assertTrue(AppLauncher.followNext(host) is HttpLogActivity)
 
         // A plain sign-in, with no paid order, is enough for both rows to open their pages.
-        AccountService.signIn(User(nickName = "小明"))
-        try {
-            row(page, "账号管理").performClick()
-            assertTrue(pageIn(AppLauncher.followNext(host)) is AccountSettingFragment)
-            binding.vipLayout.performClick()
-            assertTrue(pageIn(AppLauncher.followNext(host)) is VipFragment)
-        } finally {
-            AccountService.signOut()
-        }
+        signedIn { assertRowsOpenTheirPages(host, page) }
     }
 
     @Test
     fun theMembershipPageRollsItsBuyersRows() {
         val (host, page) = openMine()
-        AccountService.signIn(User(nickName = "小明"))
-        try {
+        signedIn {
             (page.binding as FragmentMineBinding).vipLayout.performClick()
             val roll = ((pageIn(AppLauncher.followNext(host)) as VipFragment).binding as FragmentVipBinding).recyclerView
             // await retries until the first row exists and has a non-zero height, meaning the list
@@ -120,8 +139,29 @@
             // Half a second later the same row view sits higher, so the list has scrolled upward
             // by itself.
             assertTrue(first.top < top)
-        } finally {
-            AccountService.signOut()
         }
     }
+
+    @Test
+    fun signingOutOnAnOpenPageMakesItsRowsAskAgain() {
+        val (host, page) = openMine()
+        // Two rounds, so a page that follows only the first account change is caught as well.
+        repeat(2) {
+            assertRowsAskForSignIn(host, page)
+            signedIn { assertRowsOpenTheirPages(host, page) }
+            // Gives the page time to take in the sign-out before its rows are tapped again.
+            AppLauncher.idle(300)
+        }
+        assertRowsAskForSignIn(host, page)
+    }
+
+    @Test
+    fun aPageOpenedSignedInAsksOnceItsUserHasSignedOut() {
+        // Here the user is present before the page is created, not signed in on an open page.
+        val (host, page) = signedIn {
+            openMine().also { assertRowsOpenTheirPages(it.first, it.second) }
+        }
+        AppLauncher.idle(300)
+        assertRowsAskForSignIn(host, page)
+    }
 }
